The album folder keeps each day's captures in its own folder, but nothing here can read that layout back. The capture time exists only as text at the end of the file name, and names start with the camera, so sorting by name groups by camera and not by time. A screen that shows a day's pictures and recordings would have to repeat the naming rules itself.

Make it possible to get the capture time from a capture's path, and to get one day's captures with the latest first. Pictures named by a key have no capture time and must not be given one. Existing paths and names must stay exactly as they are.

This object owns the naming scheme for captures, but only in the writing direction. `getFilePath` with a `Calendar` formats the day as `yyyyMMdd` for the folder, formats the time as `yyyyMMddHHmmssSSS`, and joins camera, serial and time with underscores. Both patterns are string literals inside that function. Code that wants the time back, or wants the files of one day, has to copy the patterns and the underscore rule, and that copy goes wrong silently if the scheme here ever changes.

Take folder `/album`, camera `Door`, serial `S1` and a calendar at 14:07:09.250 on 5 March 2024. The present lines give `/album/20240305/Door_S1_20240305140709250`. A second capture from camera `Attic`, serial `S2`, at 18:00 the same day gives `/album/20240305/Attic_S2_20240305180000000`. In descending name order `Door` comes first, although `Attic` is the later capture. With the new lines, the time read from the first path is 14:07:09.250, with or without an `.mp4` at the end, and the day's list is `Attic` followed by `Door`.

The simplest alternative is to sort by `lastModified`, but that is the wrong value for this purpose. The time in the name is whatever calendar the caller passes, and `DownloadHelper` passes a value called `start`, so a downloaded recording probably carries the start of the recording and not the moment of the download. Copying an album would probably change modification times as well. The name is the only record that the scheme itself controls, so I read the time from there.

To find the time I match 17 ASCII digits at the end of the name, preceded by an underscore or by the start of the name, with an optional extension after them. Cutting the name at its last dot first would be shorter, but `getFilePath` returns a path without an extension, and a camera called `Cam.1` would then lose its serial and time. The start-of-name case matters because `name` drops empty parts, so a capture without camera and serial is named by its time alone. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts, which this `Locale.US` format never writes.

Matching digits is not enough to make a date. A lenient `SimpleDateFormat` would turn month 13 into January of the next year, so I switch leniency off and parse with a `ParsePosition`, which gives null on failure instead of an exception. A picture named by an MD5 key has neither 17 digits as its whole name nor an underscore before them, so it also gives null. A thumbnail has the same file name as its capture, so it gives the same time without any special handling.

Time zones need a little care. The formatter writes in the default zone of the phone, whatever zone the passed calendar has, and parsing uses the default zone too, so the two directions agree while that zone is unchanged. If the user travels, the wall-clock time in the name is kept but the instant shifts. The hour that repeats when daylight saving ends is ambiguous, and a time that falls in a skipped hour of the new zone is rejected. The name holds no offset, and adding one would change stored names, so I accept these limits.

For the list, I want the day folder computed in one place, so a small private helper builds it and `getFilePath` uses the same helper. The two patterns become constants with the same text, so the paths that callers get today do not change. `getFilePath` still creates the folders. The listing must not do so, because looking at an empty day should leave nothing on disk, and a missing folder simply gives an empty list.

The thumbnail folder sits inside the day folder, so the listing keeps only regular files. Files whose names hold no capture time are left out, since they have no place in a time order. I compute each time once before sorting and do not parse inside the comparator. Two cameras can capture in the same millisecond, and `listFiles` promises no order, so equal times fall back to the file name to keep the result stable.

A test should pin the round trip: a path from `getFilePath` must give back the same milliseconds, both plain and with an extension, and also with a dotted camera name and with empty camera and serial. It should check null for an MD5 name, for month 13 and for a null path. For the listing, a temporary folder with the `Door` and `Attic` files, a thumbnail and a stray text file should give exactly `Attic` and then `Door`, and a day without a folder should give an empty list and still have no folder afterwards.

@@ -6,6 +6,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -13,12 +14,21 @@
 /**
  * Names of captured pictures and recordings in the album folder: <folder>/<yyyyMMdd>/<name>, the
  * name made of the camera, the device serial and the time; the thumbnail sits beside it in a
- * "thumbnail" folder under the same name. The caller adds the extension.
+ * "thumbnail" folder under the same name. The caller adds the extension. The time can be read back
+ * from the name, and the captures of a day can be listed by it.
  */
 object GenerateFilePath {
 
     private const val THUMBNAIL_DIR = "thumbnail"
     private const val THUMBNAIL_SIZE = 320
+    private const val DAY_FORMAT = "yyyyMMdd"
+    private const val TIME_FORMAT = "yyyyMMddHHmmssSSS"
+
+    /** The time at the end of a capture's name, before the extension if there is one. */
+    private val TIME_IN_NAME = Regex("(?:^|_)([0-9]{17})(?:\\.[^._]+)?$")
+
+    private fun dayFolder(folder: String?, calendar: Calendar): File =
+        File(folder.orEmpty(), SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.time))
 
     private fun name(vararg parts: String?): String = parts.filter { !it.isNullOrEmpty() }.joinToString("_")
 
@@ -28,9 +38,9 @@
      */
     @JvmStatic
     fun getFilePath(folder: String?, camera: String?, serial: String?, calendar: Calendar): String {
-        val day = File(folder.orEmpty(), SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time))
+        val day = dayFolder(folder, calendar)
         File(day, THUMBNAIL_DIR).mkdirs()
-        val time = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(calendar.time)
+        val time = SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.time)
         return File(day, name(camera, serial, time)).path
     }
 
@@ -45,6 +55,32 @@
 
     @JvmStatic
     fun generatePictureFilePath(folder: String?, sub: String?, key: String?): String = getFilePath(folder, sub, key)
+
+    /**
+     * The time in the name of a capture, with or without its extension; the thumbnail of a capture
+     * gives the same time. Null for any other name, e.g. a picture named by its key.
+     */
+    @JvmStatic
+    fun getCaptureTime(path: String?): Calendar? {
+        val digits = TIME_IN_NAME.find(File(path.orEmpty()).name)?.groupValues?.get(1) ?: return null
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.US)
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The captures in the folder of the calendar's day, the latest first, those of the same time by
+     * name. Thumbnails and files without a capture time are left out; no folder is made.
+     */
+    @JvmStatic
+    fun getCapturesOfDay(folder: String?, calendar: Calendar): List<File> {
+        val files = dayFolder(folder, calendar).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .mapNotNull { file -> getCaptureTime(file.path)?.let { file to it.timeInMillis } }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
 
     /** The thumbnail path of a file path: the same name in a "thumbnail" folder beside it; null for an empty path. */
     @JvmStatic
